The sound player tests check each prompt code in one language only: 02 and 03 in English, 05 in Chinese. If a code played the wrong language's recording in the other case, every test would still pass. We want 02, 03 and 05 each checked in both an English and a Chinese app, with a failure that says which code went wrong. An unknown code should also be shown to add nothing after a real prompt has played, apart from the check on controllers destroyed before they connect. No existing check may be lost.

The tests prove which recording a code plays by comparing the list of played asset paths with a literal. Codes 02 and 03 are compared only with paths ending in -EN.mp3, and code 05 only with one ending in -CN.mp3. So three codes and two languages give six combinations, and three of them are checked. The other three are exactly where a slip in choosing the language would hide, because a path differing only in its last letters looks right at a glance.

Take code 02 in a Chinese app. Under the present lines nothing asks for it: the Chinese test plays 05 and stops there. If 02 answered with "sound/配网-选择WiFi-EN.mp3" in Chinese, the suite would stay green. With the new lines the Chinese run expects "sound/配网-选择WiFi-CN.mp3" as the first played path, so that slip fails at once, and the assertion message carries "code 02".

Code 05 is the mirror case. Today its only expectation is "sound/配网-扫机身二维码-CN.mp3". In the English run it comes third, so the played list must then hold the English paths for 02 and 03 followed by "sound/配网-扫机身二维码-EN.mp3". Comparing the whole list after every code, rather than just the newest entry, also catches a code that plays two recordings or none.

I want the codes and their paths in one small table, with the language ending added by the check. The three literals already in the tests share one shape: a path, a hyphen, EN or CN, then .mp3. Writing six literals out across two tests would work too, but a new code would then need two matching additions, and forgetting one of them is how the present gap looks. With a table, one entry covers both languages.

The halves not asserted today are inferred from that shape. The controller probably builds or lists its paths the same way for all three codes, but the Chinese recordings for 02 and 03 and the English one for 05 still have to be checked against the real assets. If one of them is deliberately missing or named differently, the table is the place to say so. I keep to the codes the tests already know and do not guess at others.

Playing several codes on one controller raises the question of what happens between them. The test of a stopped service already shows one sequence that holds: play 02, stop the service, play 03, and the same single player is started again. I follow that sequence in the loop. Asking for a prompt while another is still playing is a separate behaviour that nothing here pins down, and I do not want a language check to depend on it.

Stopping between codes needs the service, and at present only the stopped-service test holds it. That test gets it by repeating the work of bound(): it registers its own create listener, creates its own controller with its own callback and idles the looper itself. It also skips the check that the callback ran exactly once. Having bound() keep the service it receives removes the copy, and the stopped-service test gains that count of 1 as a side benefit.

The kept service stays nullable, like the local variable it replaces, and is read with the same double-bang. A lateinit property would read a little better, but it would commit me to the callback never passing null, which I cannot tell from these lines. If a test reads the service without calling bound() first, it still fails immediately, which is what I want.

Asking for a prompt and then idling the main looper is a pair that appears three times and would appear again in the loop, so it becomes a small extension function on the controller, private to the test class. The existing Chinese test for 05 must not use it. Its comment says the path is already recorded when the call returns, and idling first would weaken that. It therefore stays exactly as it is, next to the fuller Chinese run.

The unknown code deserves a little more as well. Today 07 is asked for only on a fresh controller, where the expected result is an empty list. A lookup that fell back to the previous prompt would pass that check, since there is no previous prompt. Playing 02 and then 07 closes this: the list must still hold only "sound/配网-选择WiFi-EN.mp3". I assert only the list, not the player's state, because whether an unknown code should leave a running prompt alone is not settled by anything here.

That test also carries a second, unrelated subject: a controller whose owner is destroyed before it connects. With the first half growing, I give the second half its own test. It still calls bound() before creating the second controller, so the expected number of unbound connections remains 2 and its comment about the connection from bound() remains true. Without that call the count would presumably be 1, and the check that both connections on one owner are released would be lost.

What the tests should pin down at the end is this: in each language the three codes add their three paths in order, and the one player is in the started state after every code. For English that means lists of one, two and then three paths ending in -EN.mp3, and for Chinese the same with -CN.mp3. The present assertions on pausing, stopping and unbinding keep their expected values. The description at the top of the class should mention the per-language run too, so that a reader knows where a new code belongs.

@@ -4,13 +4,15 @@
  * player, and an AppCompatActivity set up to resumed acts as the lifecycle owner. bound() creates
  * the controller and idles the main looper so the connection callback runs exactly once before the
  * controller is handed back. Tests then take the owner through pause, stop and destroy and count
- * the unbound connections.
+ * the unbound connections. assertPrompts() runs every code of the prompts table in one language,
+ * with the service stopped between prompts; a new code belongs in that table.
  */
 package com.braradex.app.device.utils
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.Utils
+import com.braradex.core.common.player.SoundPlayerService
 import com.veltezo.zhsl.app.start.hostMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +30,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val played = hostMedia(app)
     private val players = ArrayList<ShadowMediaPlayer>()
+    // The service bound() was last given, kept so that a test can stop it directly.
+    private var service: SoundPlayerService? = null
+    // Each prompt code with its asset path up to the language ending.
+    private val prompts = mapOf(
+        "02" to "sound/配网-选择WiFi",
+        "03" to "sound/配网-手机二维码",
+        "05" to "sound/配网-扫机身二维码"
+    )
     /**
      * setup() leaves the owner resumed, so each test starts from an active lifecycle.
      */
@@ -43,18 +53,40 @@
         // Registered before the controller can create a player, so every player lands in the list.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         var bound = 0
-        return SoundPlayerController.with(owner.get()) { bound++ }.also {
+        return SoundPlayerController.with(owner.get()) {
+            service = it
+            bound++
+        }.also {
             shadowOf(Looper.getMainLooper()).idle()
             // One idle must deliver the connection callback exactly once.
             assertEquals(1, bound)
         }
     }
 
+    /** Asks for the prompt and lets the main looper carry it out. */
+    private fun SoundPlayerController.playAndIdle(code: String) {
+        playAssetsSound(code)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Plays every code in [prompts] on one controller; each must add its path in [language]. */
+    private fun assertPrompts(language: String) {
+        val controller = bound()
+        val expected = ArrayList<String>()
+        for ((code, path) in prompts) {
+            controller.playAndIdle(code)
+            expected += "$path-$language.mp3"
+            assertEquals("code $code", expected, played)
+            assertEquals("code $code", ShadowMediaPlayer.State.STARTED, players.single().state)
+            // Stopped here, so the one player has to be started again for the next code.
+            service!!.stop()
+        }
+    }
+
     @Test
     fun playsThePromptPausesWithTheOwnerAndUnbindsWhenDestroyed() {
         val controller = bound()
-        controller.playAssetsSound("02")
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.playAndIdle("02")
         assertEquals(listOf("sound/配网-选择WiFi-EN.mp3"), played)
         // Code 02 plays one asset, and its single player is started.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
@@ -69,18 +101,12 @@
 
     @Test
     fun aStoppedServicePlaysAgain() {
-        var service: com.braradex.core.common.player.SoundPlayerService? = null
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        // The callback's service is kept so that the test can stop it directly.
-        val controller = SoundPlayerController.with(owner.get()) { service = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.playAssetsSound("02")
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = bound()
+        controller.playAndIdle("02")
         service!!.stop()
         // stopped, not released: the same player takes the next prompt
         assertEquals(ShadowMediaPlayer.State.STOPPED, players.single().state)
-        controller.playAssetsSound("03")
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.playAndIdle("03")
         // Code 03 follows 02, and the same single player is started again.
         assertEquals(listOf("sound/配网-选择WiFi-EN.mp3", "sound/配网-手机二维码-EN.mp3"), played)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
@@ -95,10 +121,30 @@
     }
 
     @Test
-    fun unknownCodePlaysNothingAndAControllerDestroyedBeforeItConnectsIsUnbound() {
-        // Code 07 plays nothing.
-        bound().playAssetsSound("07")
+    fun englishAppPlaysEveryPromptInEnglish() {
+        assertPrompts("EN")
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun chineseAppPlaysEveryPromptInChinese() {
+        assertPrompts("CN")
+    }
+
+    @Test
+    fun unknownCodePlaysNothing() {
+        val controller = bound()
+        // Code 07 plays nothing, neither first nor after a prompt.
+        controller.playAssetsSound("07")
         assertTrue(played.isEmpty())
+        controller.playAndIdle("02")
+        controller.playAndIdle("07")
+        assertEquals(listOf("sound/配网-选择WiFi-EN.mp3"), played)
+    }
+
+    @Test
+    fun aControllerDestroyedBeforeItConnectsIsUnbound() {
+        bound()
 
         // This controller's owner is destroyed before any idle lets it connect; with the
         // connection from bound(), two end up unbound.
